Manual reserve schemes can only be looked up for one requirement bill at a time. Anyone who wants to reserve several bills with one scheme has to query each bill and compare the option lists by hand. We need a way to get the options that apply to every bill in a selection of the same bill form. A scheme that any selected bill fails must not be offered. A bill selected twice counts once, and an empty selection gets the existing "select a valid bill" message. The single-bill lookup must keep its results, order and messages.

The lookup starts in getEffectiveSchemeItem, which takes a bill form name and a single id. It loads that bill, asks getEnableManualSchemeMap for the schemes that fit, and turns each scheme into a combo item. The helper underneath is just as narrow: it takes one DynamicObject and evaluates everything against it. So the single-bill limit is in both signatures, and a new entry point alone does not remove it.

The need comes from the way a scheme is used. A scheme carries its own apply-org check and its own req_filter_value formula, so two bills of the same form can get different lists. Someone who wants one scheme for a whole selection needs the intersection. Today the only route is to call the lookup once per bill and compare the scheme ids stored as strings in the combo items, and each call repeats the scheme query.

I want the intersection computed where the schemes are still DynamicObjects, before they become display options. ReserveService and ReserveSchemeSelectPlugin both use the existing method with a bill name and one id, so its signature has to stay. I give the selection lookup a name of its own, getCommonSchemeItem. An overload taking a collection would suggest "schemes for any of these bills" as easily as "schemes for all of these bills", and that is the one point a caller must not get wrong.

The single-bill method then passes a one-element list to the new one. That leaves one path to maintain, and the two answers cannot drift apart. The alternative is to keep the old body and write a second one beside it, but that duplicates the load check, the item label and the call into the scheme filter.

Loading moves into loadRequestBills. It keeps the present call, loadSingleFromCache with the id and the form name, and runs it once per distinct id. A LinkedHashSet removes repeated ids and keeps the selection order, so a bill picked twice is loaded and checked once. A bulk load may well exist in the platform helper, but it would probably return only the bills it finds, and I would then have to compare counts to notice a missing one. Repeating the known call makes a missing bill show up as a null.

A missing bill must not be skipped. If one id out of three cannot be loaded and I drop it silently, the options look valid for three bills when only two were tested. So a null among the loaded bills raises the message a single missing bill raises now, "请选择有效的单据。". An empty selection raises it too. Without that check no bill would narrow anything, and every candidate scheme would come back as if it applied.

On the filter side I look at what each check depends on. checkApplyorg receives the scheme, the org id and the lot number map, and nothing else from the bill. The formula does receive the bill. Grouping the bills by main org therefore lets the apply-org check run once per scheme and org, while the formula runs for each bill in the group. Ten bills of one org need one lot number map and not ten.

The grouping is finished before any scheme is filtered. This matters for the missing-org error, "需求单据主业务组织为空。", which today is raised even when no scheme is a candidate. If I read the org only while filtering, the error might depend on which bill comes first. With the grouping up front, any bill without a main org stops the lookup. The scheme query still runs before the org check, as it does now.

The narrowing goes group by group: each org filters the schemes left by the previous one. If nothing is left, the remaining groups get an empty collection of schemes, which is also what the lot number lookup gets today when the scheme query finds nothing. I see no reason for an early exit there. The map from the scheme query is never returned as it is, because a loaded selection is never empty and so at least one group produces a new map.

Take form X with bills 101 and 102, both of org 10, and schemes 1 and 2 that both apply to org 10. Suppose the formula of scheme 1 accepts both bills and that of scheme 2 accepts only 101. Under the present lines, one call for 101 gives schemes 1 and 2, another call for 102 gives scheme 1, and the caller is left to compare them. Under the new lines, one call with both ids forms a single group for org 10. Scheme 2 fails on bill 102, and the result is one item, scheme 1.

Now take bill 101 of org 10 and bill 103 of org 20, where scheme 1 applies only to org 10 and scheme 3 applies to both, with formulas that accept both bills. There are two groups. The group for org 10 keeps schemes 1 and 3, the group for org 20 then drops scheme 1, and only scheme 3 is offered. If no scheme survives, the caller gets an empty list, just as the single lookup does when nothing fits one bill.

For a single bill the outcome stays put. There is one id, one loaded bill and one group, so the scheme loop runs once over the queried schemes. It still fills a HashMap of initial capacity 8 keyed by the scheme's long id, so the order of the options does not move. The label and the string id of each item come from the same loop as before. The formula is still skipped for a scheme that fails the apply-org check.

The comments need care, because several speak of one bill. The class description says the schemes apply to a requirement bill, and the note in the filter loop says a scheme passes for this bill. Both become wrong once several bills take part, so both now speak of every bill. The lot number note also has to say that the map is built per org group.

A test should pin the intersection first: two bills of one org where one formula fails, then two bills of different orgs where one apply-org check fails. It should also cover a repeated id giving the same options as that id alone, an unknown id among valid ones raising the valid-bill message, and an empty selection raising the same. A bill without a main org in second place should raise the org message even when no scheme fits the first bill. Finally, a one-element selection should equal the single-bill lookup, order included.

@@ -3,9 +3,10 @@
  * target object, and wraps each record in a ColsMap. The demand and release shortcuts fix the
  * target to one of two form ids. The other static helpers check that a balance column map has
  * baseunit and baseqty, evaluate a quantity expression against an entry, and list the manual
- * reserve schemes that apply to a requirement bill as combo items. Listing schemes loads the bill,
- * narrows schemes by status, the auto flag and the aggregate configuration, then keeps those whose
- * apply-org check and filter formula accept the bill.
+ * reserve schemes that apply to one requirement bill, or to every bill of a selection, as combo
+ * items. Listing schemes loads the bills, narrows schemes by status, the auto flag and the
+ * aggregate configuration, then keeps those whose apply-org check and filter formula accept every
+ * bill.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,16 +193,20 @@
      * @return
      */
     public static List<ComboItem> getEffectiveSchemeItem(String requestBillNo, long requestBillId) {
+        return getCommonSchemeItem(requestBillNo, Collections.singletonList(requestBillId));
+    }
+
+    /**
+     * 查询同时适用于全部所选需求单据的手工预留方案
+     *
+     * @param requestBillNo
+     * @param requestBillIds 同一单据类型的需求单据id，重复的id只计一次
+     * @return 全部单据都能匹配到的方案，没有共同方案时返回空列表
+     */
+    public static List<ComboItem> getCommonSchemeItem(String requestBillNo, Collection<Long> requestBillIds) {
         List<ComboItem> entryItems = new ArrayList<>(16);
-        // requestBillNo is passed as the entity name of the cached load, and requestBillId as its
-        // primary key.
-        DynamicObject requestBill = BusinessDataServiceHelper.loadSingleFromCache(requestBillId, requestBillNo);
-        if (requestBill == null) {
-            throw new KDBizException(ResManager.loadKDString("请选择有效的单据。",
-                    "ReserveSchemeSelectPlugin_3", "mpscmm-mscommon-reserve", new Object[0]));
-        }
-
-        Map<Object, DynamicObject> schemeMap = getEnableManualSchemeMap(requestBillNo, requestBill);
+        List<DynamicObject> requestBills = loadRequestBills(requestBillNo, requestBillIds);
+        Map<Object, DynamicObject> schemeMap = getEnableManualSchemeMap(requestBillNo, requestBills);
         for (DynamicObject scheme : schemeMap.values()) {
             // Each option shows "name【number】" and carries the scheme id as a string value.
             ComboItem item = new ComboItem(new LocaleString(String.format("%s【%s】", scheme.getString("name"), scheme.getString("number"))), scheme.get("id").toString());
@@ -208,13 +216,34 @@
     }
 
     /**
-     * 获取需求方指定需求单据对应的手工预留方案
+     * 加载所选的需求单据，未选择单据或任一单据不存在时抛出异常
      *
      * @param requestBillNo
-     * @param requestBill
-     * @return
-     */
-    private static Map<Object, DynamicObject> getEnableManualSchemeMap(String requestBillNo, DynamicObject requestBill) {
+     * @param requestBillIds
+     * @return
+     */
+    private static List<DynamicObject> loadRequestBills(String requestBillNo, Collection<Long> requestBillIds) {
+        List<DynamicObject> requestBills = new ArrayList<>(requestBillIds.size());
+        for (Long requestBillId : new LinkedHashSet<>(requestBillIds)) {
+            // requestBillNo is passed as the entity name of the cached load, and requestBillId as
+            // its primary key. A bill that does not exist is recorded as null.
+            requestBills.add(BusinessDataServiceHelper.loadSingleFromCache(requestBillId, requestBillNo));
+        }
+        if (requestBills.isEmpty() || requestBills.contains(null)) {
+            throw new KDBizException(ResManager.loadKDString("请选择有效的单据。",
+                    "ReserveSchemeSelectPlugin_3", "mpscmm-mscommon-reserve", new Object[0]));
+        }
+        return requestBills;
+    }
+
+    /**
+     * 获取同时适用于全部指定需求单据的手工预留方案
+     *
+     * @param requestBillNo
+     * @param requestBills 需求单据，至少一张
+     * @return
+     */
+    private static Map<Object, DynamicObject> getEnableManualSchemeMap(String requestBillNo, List<DynamicObject> requestBills) {
         // Candidates are schemes for this requirement form with status "A" and autoreserve off,
         // which makes them manual schemes.
         QFilter fs = new QFilter("require_bill", "=", requestBillNo);
@@ -236,6 +265,37 @@
         Map<Object, DynamicObject> schemeMap = BusinessDataServiceHelper.loadFromCache("msmod_reserve_scheme", fs.toArray());
 
         //校验业务组织、应用组织和预留过滤条件
+        // All bills are grouped before any scheme is filtered, so a bill without a main org always
+        // stops the lookup. Each org group then narrows the schemes left by the previous one.
+        Map<Object, DynamicObject> validateMap = schemeMap;
+        for (List<DynamicObject> orgBills : groupByMainOrg(requestBills).values()) {
+            validateMap = filterSchemes(validateMap, orgBills);
+        }
+        return validateMap;
+    }
+
+    /**
+     * 按主业务组织对需求单据分组
+     *
+     * @param requestBills
+     * @return 以主业务组织id为键的需求单据
+     */
+    private static Map<Long, List<DynamicObject>> groupByMainOrg(List<DynamicObject> requestBills) {
+        Map<Long, List<DynamicObject>> orgBillMap = new LinkedHashMap<>(8);
+        for (DynamicObject requestBill : requestBills) {
+            Long orgId = (Long) getMainOrg(requestBill).getPkValue();
+            orgBillMap.computeIfAbsent(orgId, k -> new ArrayList<>()).add(requestBill);
+        }
+        return orgBillMap;
+    }
+
+    /**
+     * 获取需求单据的主业务组织，为空时抛出异常
+     *
+     * @param requestBill
+     * @return
+     */
+    private static DynamicObject getMainOrg(DynamicObject requestBill) {
         MainEntityType billType = (MainEntityType) requestBill.getDataEntityType();
         // The name of the main-org field comes from the bill's metadata. The org must be filled,
         // or the method stops with a business exception.
@@ -246,16 +306,27 @@
                     "ReserveSchemeSelectPlugin_4", "mpscmm-mscommon-reserve", new Object[0]));
         }
 
-        // The per-org lot number map is built once for all candidate schemes and reused in every
-        // apply-org check inside the loop.
+        return org;
+    }
+
+    /**
+     * 过滤出适用于同一主业务组织下全部需求单据的方案
+     *
+     * @param schemeMap
+     * @param orgBills 主业务组织相同的需求单据，至少一张
+     * @return
+     */
+    private static Map<Object, DynamicObject> filterSchemes(Map<Object, DynamicObject> schemeMap, List<DynamicObject> orgBills) {
+        DynamicObject org = getMainOrg(orgBills.get(0));
+        // The lot number map is built once per org group for all remaining schemes and reused in
+        // every apply-org check inside the loop.
         Map<Long, String> orgLotNum = SchemeHelper.getOrgLotNumMap(org, schemeMap.values());
         Map<Object, DynamicObject> validateMap = new HashMap<>(8);
         for (DynamicObject scheme : schemeMap.values()) {
             // A scheme is kept only when both its apply-org check and its req_filter_value formula
-            // pass for this bill. Results are keyed by the scheme's long id.
+            // pass for every bill of this org. Results are keyed by the scheme's long id.
             if (SchemeHelper.checkApplyorg(scheme, (Long) org.getPkValue(), orgLotNum)) {
-                //解析预留过滤条件数据
-                if (FilterParser.execExcelFormula(scheme.getString("req_filter_value"), requestBill)) {
+                if (matchAllBills(scheme, orgBills)) {
                     validateMap.put(scheme.getLong("id"), scheme);
                 }
             }
@@ -263,4 +334,21 @@
         return validateMap;
     }
 
+    /**
+     * 判断方案的预留过滤条件是否对全部需求单据成立
+     *
+     * @param scheme
+     * @param requestBills
+     * @return
+     */
+    private static boolean matchAllBills(DynamicObject scheme, List<DynamicObject> requestBills) {
+        for (DynamicObject requestBill : requestBills) {
+            //解析预留过滤条件数据
+            if (!FilterParser.execExcelFormula(scheme.getString("req_filter_value"), requestBill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
